Incoming messages are handed to background work independently, so two that arrive close together are processed at the same time and can finish in either order. A quick later message can change the shared event set and reach the result handler before a slower earlier one, leaving the app acting on stale state last. Messages should be handled strictly one at a time, in the order they arrive, with a failed one not holding up those behind it. Results and errors should still reach the same handlers on the same scheduler. A message arriving during another's processing will now wait its turn.

Today connect builds an observable for each message, moves its work to the IO scheduler with subscribeOn, moves the callbacks to IoSchedulers.scheduler() with observeOn, and subscribes straight away. Nothing links one subscription to the next. The comment on eventList even says that tasks run at the same time on IO threads. The synchronized wrapper keeps individual adds and removes safe, but it says nothing about which message's change comes first. Arrival order is therefore lost as soon as two messages overlap.

Take message A, whose task needs 200 ms, and message B, which arrives right after it and needs 20 ms. With the present lines both subscriptions start at once, so B's result reaches EventConsumer.eventHandler at about 20 ms and A's at about 200 ms, the wrong way round. With the new lines A is subscribed first and B sits in a queue. A's result is handled at about 200 ms, B starts then, and B's result follows at about 220 ms. The price is that B waits, which is what ordered handling means here.

I considered letting the tasks overlap and only reordering their results before delivery. That would fix what the handler sees, but the tasks share eventList, and their effects on it would still land in whichever order the threads reach it. Running one task at a time settles both. I also considered one long-lived stream that joins the tasks end to end. There an error ends the whole stream unless every failure is caught inside it, and the error path of LambdaObserver would have to be rebuilt by hand. Keeping one subscription per message leaves the handler, the error handler, the empty action and the empty consumer exactly as they are.

So connect still prepares the observable, but puts it in an ArrayDeque and starts it only if nothing is running. A doFinally placed after observeOn calls startNext, which polls the next entry or marks the queue idle. Its position matters: the turn passes on after the callbacks have been delivered, not when the background work ends. If it sat before observeOn, correct order would depend on IoSchedulers.scheduler() being strictly first in, first out, and I would rather not rely on that.

The flag and the queue have to change together, so both are touched only under the lock on the queue. If connect finds taskRunning set, its entry is already in the queue before the lock is released, and the running task's startNext will find it. If the queue is empty, startNext clears the flag under the same lock, so a connect just after that starts a fresh run. The subscription itself happens outside the lock, so no task or handler code runs while it is held.

Failure must not stall the queue. If A's task throws, EventConsumer.errorHandler receives the exception as it does now, then doFinally fires and B starts. If the result handler itself throws, LambdaObserver disposes the upstream before reporting the error, so the next task may begin slightly before that report. It is still called once per message, so the queue keeps moving. A task that never returns would now block everything behind it, where today it only ties up its own thread. Whether EventTask can wait without a limit still has to be checked.

The wrapper on eventList stays even though tasks no longer overlap, because the base view model and the status flow subscriber add their observers to the same set from outside. Its comment has to give that reason instead, and the header should state the ordering. A test should pin down three things: a slow first message followed by a fast second one is delivered in arrival order, a throwing first message still lets the second run, and a message sent after the queue has gone idle starts without help.

@@ -2,8 +2,9 @@
  * Turns each incoming DataMessage into background work. connect wraps the message, the shared
  * Moshi instance and the shared event set in an EventTask. It runs the task as a callable on the
  * IO scheduler and delivers the result on IoSchedulers.scheduler() to EventConsumer's shared
- * handlers. Because eventList is static, every connect call and every task it starts work on the
- * same set.
+ * handlers. Messages are handled one at a time in the order they arrive: a message that comes in
+ * while another is being handled waits in a queue. Because eventList is static, every connect call
+ * and every task work on the same set.
  */
 package app.payment;
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import androidx.collection.ArraySet;
@@ -34,10 +37,16 @@
     public static final Moshi moshi = MoshiFactory.INSTANCE.invoke();
     public static final SchedulerProvider transformer = new SchedulerProvider();
     /**
-     * The synchronized wrapper lets tasks running at the same time on IO threads add and remove
-     * safely; iterating over the set still needs a manual lock on it.
+     * Tasks run one at a time, but other classes add to this set while a task may be running, so
+     * the synchronized wrapper is still needed; iterating over the set needs a manual lock on it.
      */
     public static final Set eventList = Collections.synchronizedSet(new ArraySet(0));
+    /**
+     * Prepared tasks that wait for their turn, in arrival order. The lock on this queue also
+     * guards taskRunning.
+     */
+    private static final Queue<Observable> waitingTasks = new ArrayDeque<>();
+    private static boolean taskRunning = false;
 
     @Override
     public final void connect(DataMessage source) {
@@ -53,11 +62,33 @@
         // subscribeOn moves the task's work onto the IO scheduler, while observeOn moves the
         // handler callbacks onto IoSchedulers.scheduler().
         Observable observable1 = observable.subscribeOn(SchedulerProvider.ioScheduler())
-                .observeOn(IoSchedulers.scheduler());
+                .observeOn(IoSchedulers.scheduler())
+                // Placed after observeOn so that the turn passes on once the handlers have run.
+                .doFinally(EventSender::startNext);
+        synchronized (waitingTasks) {
+            waitingTasks.add(observable1);
+            if (taskRunning) {
+                return;
+            }
+            taskRunning = true;
+        }
+        startNext();
+    }
+
+    /** Starts the task that has waited longest, or marks the queue idle if there is none. */
+    private static void startNext() {
+        Observable next;
+        synchronized (waitingTasks) {
+            next = waitingTasks.poll();
+            taskRunning = next != null;
+        }
+        if (next == null) {
+            return;
+        }
         EventConsumer handler = EventConsumer.eventHandler;
         EventConsumer errorHandler = EventConsumer.errorHandler;
         // The empty action and empty consumer mean completion and the subscribe signal are both
         // ignored.
-        observable1.subscribe(new LambdaObserver(handler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        next.subscribe(new LambdaObserver(handler, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 }
